Both ways of reading a timestamp from text accept dates that do not exist. "Sat, 31 Feb 2024 00:00:00 GMT" quietly becomes 2 March, a weekday that contradicts the date is ignored, and anything after the part that matches is dropped. A caller that cares whether the text was correct has no way to find out.

Let callers of either form ask for strict reading, where an impossible or contradictory date, or leftover text, fails with ParseException. Calls written today, from Kotlin or Java, must keep compiling and give the same results as now.

Both parse functions build a SimpleDateFormat in Locale.US and hand the text to its one-argument parse. Neither touches leniency, and a new SimpleDateFormat is lenient, so a day, hour or minute outside its range is carried over into the next larger unit instead of being refused. The one-argument parse also only needs the start of the text to match the pattern, and it says nothing about what follows. The comments promise ParseException for unparseable input, which is true, but "unparseable" is much narrower than a reader would expect.

Take "Sat, 31 Feb 2024 00:00:00 GMT" in the RFC 1123 form. At present this yields 1709337600000, which is midnight GMT on 2 March 2024, because February has 29 days that year and the two extra days roll on. With strict reading requested, the calendar finds that day 31 does not survive its own computation, the formatter returns null, and the caller gets a ParseException. The default call still returns 1709337600000.

Leftover text is a separate problem that turning leniency off does not cure. With the pattern "yyyy-MM-dd" and the UTC zone, "2024-03-02 junk" gives 1709337600000 today, and it would still do so on a non-lenient formatter, since the match simply ends at index 10. So strict reading needs the variant of parse that takes a ParsePosition. A null result means the date itself failed, and an index short of the text length means something was left over. For this input the exception carries offset 10, which points at the first character that does not belong.

I considered making both functions strict outright. That would be simpler, but it changes what existing callers get. The API clients read a date through the one-argument form and TimePointUtils reads its text through the three-argument form; any odd value that passes today would start to throw there. Whether those callers would prefer that is a decision for each of them, so strictness has to be requested and the default must stay lenient.

The request fits best as a trailing boolean, strict, that defaults to false on both functions. Separately named functions would work too, but they would repeat the formatter setup, including the pattern and the zone handling, and the two copies could drift apart. Default arguments alone do not help Java, though: a static function with a default compiles to one method with the full parameter list, and the Java clients calling Timestamp.parse(date) would stop compiling. JvmOverloads next to JvmStatic keeps the shorter signatures. The overloads do not collide, since the RFC form takes one or two arguments and the pattern form three or four.

The lenient path should stay exactly as it is, including the fallback to 0L in the RFC form and the non-null assertion in the pattern form. Each function therefore branches after its formatter is ready, and only the strict branch goes to a shared private helper that sets isLenient to false, parses from position zero and makes the two checks. The formatter is created afresh in every call, so changing its leniency affects nobody else. The helper gets the formatter after the zone has been applied, so text without a zone of its own is read in the given zone either way.

The exception declaration needs some care. The RFC form already declares ParseException for Java, and with the class imported that declaration can use the short name. The pattern form declares nothing, although its comment says that it throws. Adding a declaration there would oblige any Java caller to handle a checked exception it can ignore now, so I leave that alone.

Strict has limits worth knowing. It rejects impossible values and contradictions such as a Monday that is really a Saturday, but it does not count digits, so "2024-3-2" still passes under "yyyy-MM-dd". A trailing blank counts as leftover text and fails. In the pattern form, a local time that a daylight saving change skips in the given zone is probably refused too, because the hour does not come back as it went in; that seems right for strict reading. The comments should describe the main rules so nobody takes strict to mean an exact character match.

Tests should pin both sides. For each form, a correct text gives the same millis with and without strict. The 31 February text gives 1709337600000 by default and throws when strict, and so does a date whose weekday is wrong, while the default call ignores the weekday. The "junk" text passes by default and throws with error offset 10 when strict. A Java call with one argument and another with three are worth having as well, because they fail to compile if the short signatures ever disappear.

@@ -1,11 +1,14 @@
 /*
  * Wraps an epoch-millisecond instant with ordering, arithmetic by TimeSpan or by days, and
- * formatting and parsing through SimpleDateFormat in Locale.US. Each arithmetic operation returns
- * a new Timestamp, and comparison and equality use only millis.
+ * formatting and parsing through SimpleDateFormat in Locale.US. Parsing is lenient unless the
+ * caller asks for strict parsing. Each arithmetic operation returns a new Timestamp, and
+ * comparison and equality use only millis.
  */
 package timestamp
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,26 +67,63 @@
             SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(toDate())
 
     companion object {
-        // An unparseable date throws ParseException
+        /**
+         * An unparseable date throws ParseException. By default a day or time out of range rolls
+         * over into the next unit, and a wrong weekday or text after the date is ignored; with
+         * strict set, each of these throws ParseException too.
+         */
         @JvmStatic
-        @Throws(java.text.ParseException::class)
-        fun parse(dateTextRfc1123: String): Timestamp {
+        @JvmOverloads
+        @Throws(ParseException::class)
+        fun parse(dateTextRfc1123: String, strict: Boolean = false): Timestamp {
             // No time zone is set on the formatter here; the zzz field in the text supplies the
             // offset.
             val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            if (strict) {
+                return parseStrictly(dateFormat, dateTextRfc1123)
+            }
             val parseDate = dateFormat.parse(dateTextRfc1123)
             return Timestamp(parseDate?.time ?: 0L)
         }
 
-        // Unparseable text throws ParseException.
+        /**
+         * Unparseable text throws ParseException. With strict set, so does text that names an
+         * impossible or contradictory date, or that goes on after the pattern has matched.
+         */
         @JvmStatic
-        fun parse(text: String, pattern: String, zone: TimeZone): Timestamp {
+        @JvmOverloads
+        fun parse(
+                text: String,
+                pattern: String,
+                zone: TimeZone,
+                strict: Boolean = false
+        ): Timestamp {
             // The given zone applies to text whose pattern carries no zone of its own.
             val dateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+            if (strict) {
+                return parseStrictly(dateFormat, text)
+            }
             return Timestamp(dateFormat.parse(text)!!.time)
         }
 
         @JvmStatic
         fun fromMillis(milliSeconds: Long) = Timestamp(milliSeconds)
+
+        /**
+         * Turns leniency off on the given formatter and requires it to consume the whole text.
+         */
+        private fun parseStrictly(dateFormat: SimpleDateFormat, text: String): Timestamp {
+            dateFormat.isLenient = false
+            // With a ParsePosition, parse gives null on failure and reports where it stopped.
+            val position = ParsePosition(0)
+            val date: Date? = dateFormat.parse(text, position)
+            if (date == null) {
+                throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            }
+            if (position.index != text.length) {
+                throw ParseException("Unexpected text after date: \"$text\"", position.index)
+            }
+            return Timestamp(date.time)
+        }
     }
 }
